The shared call-phone helper on fragments gives up too easily. If the user refuses the CALL_PHONE permission, nothing happens at all: no call, no dialer, no hint. When the permission has been refused for good, every tap on "call" silently does nothing. An empty or blank number still opens the confirm dialog and dials nothing. Numbers with an extension after '#' lose that part when turned into a URI. I want a refused permission to still get the user to the number through the system dialer. I also want a clear message when calling is impossible, and blank numbers rejected up front.

Today `showCallTelephoneDialog` shows `CallPhoneDialog` for whatever string it is given. On confirm it calls `callPhone`. That method stores the number in the `phoneNumber` field and builds an `ACTION_CALL` intent from `Uri.parse("tel:" + phoneNumber)`. It then either starts the intent or, if CALL_PHONE is missing, calls `requestPermissions`. `onRequestPermissionsResult` retries through `callPhone` only when the result is a grant. A denial, or an empty result array, leaves the user with nothing at all. The comment above that check admits as much.

The root cause is that the whole flow is tied to `ACTION_CALL`, the only intent that needs CALL_PHONE. `ACTION_DIAL` needs no permission. It opens the system dialer with the number filled in, and the user presses call there. Falling back to it on denial keeps the user's intent, which is to reach this number, without any extra permission. Once the user has picked "don't ask again", the system answers every later request with a denial straight away. So without a fallback the call button is dead for that user from then on. That is the main gap I want to close.

I considered reusing `callPhone` on denial with some flag. It is simpler and clearer to pull intent launching into one small private helper. That helper takes the action and the number, so the grant path and the denial path differ only in the action they pass. The helper also owns the URI building and the handling of launch failures, so those rules live in one place.

For the URI I switch from `Uri.parse("tel:" + number)` to `Uri.fromParts("tel", number, null)`. With `Uri.parse`, a '#' in the string starts a URI fragment. A number like "4001234567#2" therefore probably reaches the dialer as "4001234567", and the extension is dropped. `fromParts` encodes the '#' in the scheme-specific part, so the dialer should get the whole sequence back. Spaces are the other common noise in pasted numbers. I strip whitespace and dashes before dialing, in a small static `normalizePhoneNumber` helper. That helper returns null for null and otherwise removes every match of `[\s-]`.

Normalisation happens once, in `showCallTelephoneDialog`. If nothing dialable remains, which covers null, "" and "   ", the method shows a short toast and returns before the dialog is created or shown. Today such a call opens the dialog with an empty number, and confirming it fires an intent for "tel:". That is at best a confusing empty dialer and at worst a failed call. The dialog itself still gets the number exactly as the caller passed it through `setCallPhoneNumber`, so what the user reads does not change. Only the number that is dialed is cleaned. The listener captures the normalised local as a final variable, and the existing comment that the listener is replaced on every call stays true.

The stored field also needs a clearer job. `phoneNumber` is set on every call and never cleared. Any later granted result for code 120 would dial whatever number was used last, even one the user already called. I rename it to `pendingPhoneNumber`, which is safe because the field is private. It is set only right before `requestPermissions` and cleared as soon as a result for that request code arrives. The result handler copies it into a local first. After that it cannot dial twice, and no stray result can replay an old number. The granted path in `callPhone` leaves the field alone, because no request is outstanding there.

In `onRequestPermissionsResult` the order is as follows. `super` is still called first, because subclasses call `super.onRequestPermissionsResult` and other request codes must pass through untouched. The method returns early for other codes or when nothing is pending. An empty `grantResults` means the request was interrupted rather than answered. The Android docs describe it that way, so I clear the pending number and dial nothing, as the current code does. A grant starts `ACTION_CALL` directly. There is no need to go back through `callPhone` and check the permission again, since the helper handles a late revocation itself. A denial starts `ACTION_DIAL`.

For the denial I also want the user to understand why the dialer opened instead of a call. `shouldShowRequestPermissionRationale` returns false after a denial only when the system will not ask again. In that case a toast says the permission can be turned on in system settings. After an ordinary first denial it returns true, and I stay quiet because the next tap will ask again. I decided against opening the app settings page directly. That would take the user away from the call they wanted, and the dialer already gets them to the number.

The helper catches two failures. `SecurityException` can happen with `ACTION_CALL` if the permission is revoked between the check and `startActivity`. In that case it retries once as `ACTION_DIAL`. The retry is guarded on the action being `ACTION_CALL`, so it cannot loop. `ActivityNotFoundException` covers devices without any telephony app, such as many tablets. Today that would crash the host activity from a dialog click. Now the user gets a toast saying the device cannot place calls. That needs a new import of `android.content.ActivityNotFoundException`.

Two examples make the difference concrete. Take `showCallTelephoneDialog("400 123-4567#2")` on a device where the user has denied CALL_PHONE for good. Today the dialog shows, confirm requests the permission, and the system denies it at once. `grantResults[0]` is `PERMISSION_DENIED`, so nothing happens, and the stored number is kept for any later result. With the new code the dialog still shows "400 123-4567#2". Confirm stores "4001234567#2" as pending and requests the permission. The denial clears the pending number, shows the settings toast and opens the dialer with "4001234567#2", '#' included. Second example: `showCallTelephoneDialog("")` today opens an empty dialog. After the change it only shows the "no number" toast.

Nothing here changes the signatures callers use. `showCallTelephoneDialog(String)` stays public with the same parameter, and `onRequestPermissionsResult` keeps its override shape, so subclasses that call `super` behave as before for their own request codes. Some subclasses implement their own `onConfirmClick`. That is probably a separate listener of their own and does not go through this dialog flow. The visible changes are the ones the task asks for: dialer fallback, the new toasts, and blank numbers no longer opening the dialog.

The header comment at the top of the class mentions the CALL_PHONE round trip. I extend it to say that a refusal falls back to the system dialer. The field comment is rewritten to describe the pending number's lifetime. The old comment about the number being kept for a retry after a grant would otherwise become false.

A test should check several things. A grant after a request starts an `ACTION_CALL` intent with the normalised number. A denial starts `ACTION_DIAL` with the same number and clears the pending state, so a second result for code 120 does nothing. An empty result array dials nothing. A blank number never shows the dialog. A '#' survives into the intent's scheme-specific part. A further case is that `SecurityException` from the call intent leads to exactly one dial intent. With Robolectric, the started intents can probably be read back from the shadow activity.

@@ -4,12 +4,14 @@
  * ViewModelProvider, then calls initView, initListener and onLazyLoad in that order. onLazyLoad
  * runs again whenever setUserVisibleHint(true) arrives after the view is ready, so it can run more
  * than once. Teardown unregisters from EventBus and detaches drawables. Helpers cover progress and
- * call dialogs, starting activities and the CALL_PHONE permission round trip. Others read tokens
- * and the stored user's verification state from SPManager.
+ * call dialogs, starting activities and the CALL_PHONE permission round trip, which falls back to
+ * the system dialer when the permission is refused. Others read tokens and the stored user's
+ * verification state from SPManager.
  */
 package com.melridor.freightclient.ui.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -63,9 +65,11 @@
     private CallPhoneDialog callPhoneDialog;
     private final int REQUEST_PERMISSION_CALL_PHONE_CODE = 120;
     /**
-     * Keeps the last number dialed so the call can be retried after the permission is granted.
-     */
-    private String phoneNumber;
+     * Number waiting for the answer to the CALL_PHONE request. It is set only while a request is
+     * outstanding and cleared as soon as the answer arrives, so a later result for the same
+     * request code can never dial an old number.
+     */
+    private String pendingPhoneNumber;
     private WeakReference<Context> weakReference;
 
     @Override
@@ -225,6 +229,13 @@
     }
 
     public void showCallTelephoneDialog(String phoneNumber) {
+        // Spaces and dashes are common in numbers copied from text. A number with nothing left to
+        // dial never reaches the dialog.
+        final String dialNumber = normalizePhoneNumber(phoneNumber);
+        if (TextUtils.isEmpty(dialNumber)) {
+            showToast("暂无可拨打的电话号码");
+            return;
+        }
         if (callPhoneDialog == null) {
             callPhoneDialog = new CallPhoneDialog(getActivity());
         }
@@ -233,36 +244,82 @@
         callPhoneDialog.setOnConfirmClickListener(new CallPhoneDialog.OnConfirmClickListener() {
             @Override
             public void onConfirmClick() {
-                callPhone(phoneNumber);
+                callPhone(dialNumber);
             }
         });
+        // The dialog shows the number as given. Only the dialed number is cleaned up.
         callPhoneDialog.setCallPhoneNumber(phoneNumber);
         callPhoneDialog.show();
     }
 
+    /**
+     * Removes whitespace and dashes from a phone number. Returns null for a null number.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumber.replaceAll("[\\s-]", "");
+    }
+
     private void callPhone(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
         // ACTION_CALL dials at once, without a confirming dial screen, which is why CALL_PHONE
         // must be granted.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
         //检查是否获得了权限（运行时权限）
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) !=
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) ==
                 PackageManager.PERMISSION_GRANTED) {
-            //没有权限，申请权限。
-            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PERMISSION_CALL_PHONE_CODE);
-        } else {
-            startActivity(intent);
-        }
+            startPhoneIntent(Intent.ACTION_CALL, phoneNumber);
+            return;
+        }
+        //没有权限，申请权限。
+        // The number waits here until the answer to the request arrives.
+        pendingPhoneNumber = phoneNumber;
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PERMISSION_CALL_PHONE_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denied request or an empty result array leaves the call undone. A granted one retries
-        // through callPhone, which checks the permission again.
-        if (requestCode == REQUEST_PERMISSION_CALL_PHONE_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && phoneNumber != null) {
-            callPhone(phoneNumber);
+        if (requestCode != REQUEST_PERMISSION_CALL_PHONE_CODE || pendingPhoneNumber == null) {
+            return;
+        }
+        // The pending number is used at most once, whatever the answer.
+        String number = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        // An empty result array means the request was interrupted rather than answered, so
+        // nothing is dialed.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL, number);
+        } else {
+            // ACTION_DIAL needs no permission: the dialer opens with the number filled in and the
+            // user presses call there. Without a rationale the system will not ask again, so the
+            // user is told where the permission can be turned on.
+            if (!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                showToast("未获得拨打电话权限，可在系统设置中开启");
+            }
+            startPhoneIntent(Intent.ACTION_DIAL, number);
+        }
+    }
+
+    /**
+     * Starts a call or the dial screen for the number. Uri.fromParts encodes characters such as
+     * '#' that Uri.parse would take as part of the URI itself.
+     */
+    private void startPhoneIntent(String action, String phoneNumber) {
+        Intent intent = new Intent(action, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            // CALL_PHONE can be revoked between the check and the call. The dialer still works.
+            if (Intent.ACTION_CALL.equals(action)) {
+                startPhoneIntent(Intent.ACTION_DIAL, phoneNumber);
+            }
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app that can place or dial calls.
+            showToast("当前设备不支持拨打电话");
         }
     }
 
